In the settings of the full-width to half-width conversion icon, the katakana, alphabet, digit and symbol options each carry a starting value of "true", but the middle-dot option carries none. A newly placed icon therefore probably converts everything except "・" until someone notices the unticked box. The middle-dot option should start switched on like the other four, keeping its label, position and setting name.

Four of the five options get their handler from `LogicAdapterFactoryUtil.createCheckBoxFieldHandler`, with the string "true" as the second argument. The middle-dot option is the exception: its handler is `new CheckBoxFieldHandler(...)` with a label and nothing else. I read the helper's second argument as the starting value of the checkbox, which is probably right given the value passed, but the helper should be checked before this goes in. On that reading, `markMiddleDotTransformEnabled` is the one property that never says how it starts, and its box most likely comes up unticked.

The consequence shows on an untouched icon. Take the text "Ａ・". The alphabet option carries "true", so the letter becomes a half-width "A". For the dot the definition supplies no value, so it probably stays full-width. With the new lines the middle-dot handler also carries "true", and both characters should come out half-width. The symbol option registered just above shows the same contrast: it passes "true" today while its closest relative passes nothing.

I build the middle-dot handler through the same helper and with the same argument as the others, instead of looking for a way to set a value on a directly constructed `CheckBoxFieldHandler`. The helper is already the established route here, and using it everywhere means one later change to it reaches all five options. Passing "false" would also make the starting value explicit, but it would leave this option as the odd one out, which is the very thing I want to remove. I keep the three-argument `register` overload, because its leading message belongs to this option alone and dropping it would alter what is displayed. That overload probably accepts the helper's result, since it takes a handler in the same position as the two-argument form; compiling settles it.

The point that needs care is icons that were saved earlier. If a stored icon holds an explicit value for `markMiddleDotTransformEnabled`, that value should win and nothing changes for it. If it holds none, the dialog may now show the box ticked, and confirming the dialog could then store "true". Whether that happens depends on how the handler treats a missing value, so it has to be checked with an icon that lacks the property. The property name itself stays as it is, so stored settings keep their key.

The direct use of `CheckBoxFieldHandler` disappears, so its import goes too, and the header comment has to stop describing the middle dot as built from a label alone. `LogicConfiguratorFactoryInitializer` registers an instance of this factory with `AdapterManager` and needs no change. A test should ask the factory for a `LogicIconConstraintDefinition` and pin down that the middle-dot option starts as "true" alongside the other four, and that an explicitly stored "false" is still respected.

@@ -1,15 +1,14 @@
 /*
  * Adapts the full-width-to-half-width conversion icon to a LogicIconConstraintDefinition that
- * describes its option checkboxes. Four options, for katakana, alphabet, digits and symbols, are
- * registered through the LogicAdapterFactoryUtil helper, each with the string "true" as its second
- * argument. The middle-dot option instead goes through a three-argument register overload with a
- * CheckBoxFieldHandler built directly from a label alone. Any other requested adapter type yields
- * null.
+ * describes its option checkboxes. All five options, for katakana, alphabet, digits, symbols and
+ * the middle dot, get their handler from the LogicAdapterFactoryUtil helper, each with the string
+ * "true" as its second argument, so that they all start out alike. The middle-dot option is still
+ * registered through a three-argument register overload, which takes an additional message ahead
+ * of the property name. Any other requested adapter type yields null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
 import com.zenlatix.ds.client.common.AdapterFactory;
-import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.CheckBoxFieldHandler;
 import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.LogicIconConstraintDefinition;
 import com.zenlatix.ds.mapper.model.ExtendedFunctionIcon;
 
@@ -59,10 +58,13 @@
                             Boolean.TRUE.toString()));
 
             // 中黒点（・）変換
+            // 他の変換と同様に、初期値は有効とする
             logicDef.register(
                     Messages.getString("ZenkakuToHankakuLogicAdapterFactory.8"),
                     "markMiddleDotTransformEnabled",
-                    new CheckBoxFieldHandler(Messages.getString("ZenkakuToHankakuLogicAdapterFactory.10")));
+                    LogicAdapterFactoryUtil.createCheckBoxFieldHandler(
+                            Messages.getString("ZenkakuToHankakuLogicAdapterFactory.10"),
+                            Boolean.TRUE.toString()));
 
 
             return logicDef;
